When an approval notification for a pipeline gate cannot be built, the failure rarely says which gate execution is at fault. A missing or unrecognised stored status, or a stage execution, gate, snapshot or environment that cannot be found, should fail with a message identifying the gate execution and the offending value or record. A missing status should be refused with the same exception type as an unrecognised one, and a record that is not found should be reported as a `SQLException` at the point of lookup. The warning logged when user recipients cannot be added should carry the same context.

The payload is built from a gate execution record and then pulls in related rows on demand. Every failure along that path matters to whoever supports the system, because the visible symptom is simply that an approver was not told about a gate. What that person needs first is which gate execution is involved, and at present most of the failures do not say.

The constructor is the clearest case. It passes the stored status straight to `ExecutionUnitStatus.valueOf`, and the comment above it already admits that construction fails if the text is not a constant name. The exception that comes out is the stock one from the enum machinery, which knows the enum and the text but has no idea which record supplied it.

A null status is worse. `valueOf` does not raise `IllegalArgumentException` for null; it raises a `NullPointerException` whose message is just about a null name. So two variants of the same data fault, a bad status and no status, surface as two exception types, and the comment only describes one of them.

Take a gate execution with id 501, pipeline stage gate 42, stage execution 77 and a stored status of `BOGUS`. Today the message is "No enum constant" followed by the qualified enum name and `BOGUS`. With the new code it reads "Unknown execution status 'BOGUS' stored for gate execution 501 (pipeline stage gate 42, pipeline stage execution 77)", and the original exception is kept as the cause. If the status is null instead, the bare `NullPointerException` becomes an `IllegalArgumentException` saying "No execution status is stored for gate execution 501", followed by the same bracketed ids.

I considered falling back to some default status rather than failing. That would make the notification go out, but with a status that nobody recorded, and an approver could act on it. Refusing the record is what the constructor does already, so I keep that and only make the refusal legible. `PipelineGateApprovalEventImpl` constructs this payload directly, and for an unrecognised status it still receives an `IllegalArgumentException`, so any handling based on that type keeps working.

The lazy getters have a different weakness. `getGate` hands whatever the lookup returns to `new NotifGate(...)`, and `getSnapshot` and `getEnvironment` do the same with their own wrappers. None of them looks at the result first. If the lookup returns null for an id that no longer exists, the wrapper is built around nothing. Depending on the wrapper, which I have not checked, that probably fails either inside its constructor or later when a template reads a property. In the second case the hollow wrapper is also stored in the field, so it is reused.

`getStageExecution` has the same gap one step earlier. It stores the row without checking it, and the snapshot, environment and release lookups dereference the result straight away. With stage execution 77 absent and the inherited query returning null, `getSnapshot` dies on `getStageExecution().getRelSnapshotId()` with a `NullPointerException` that mentions neither 77 nor the gate execution. Under the new lines the same call gives a `SQLException` reading "Could not find pipeline stage execution with id 77, needed by the approval notification for gate execution 501", again with the ids in brackets.

I choose `SQLException` because all of these getters already declare it, so no signature changes and callers are already obliged to deal with it. A new exception type, or an unchecked one such as `IllegalStateException`, would force callers to learn about something extra for what is plainly a data lookup failure. It does mean that code which catches only `SQLException` now sees a missing row too, and that seems right, since the row could not be loaded.

I also thought about wrapping every `SQLException` from the lookups to add the same ids. I leave that out: a genuine database error already carries its own message, state and vendor code, and rewrapping it risks losing some of those for little gain. The unexplained case is the lookup that succeeds and finds nothing, so that is the case I check for.

The checks sit before the assignment to the cached field in each getter. That matters for retrying: if a row is missing on the first call, the field stays null and the next call looks again rather than returning a wrapper around nothing. A found record follows the same route as before, with the same lookup and the same wrapper, so the only added cost is a null comparison.

In `addRecipients` the broad catch stays. Failing to resolve recipients is treated there as something to warn about, not something to propagate, and I do not want to change that policy. The warning, however, prints only `getId()` after "Exception while adding recipients", with no hint that the number is a gate execution id and no gate or release, which are the two values the recipient lookup actually uses. I declare the release id before the `try` so the handler can print it. If it never got a value, because the stage execution could not be loaded, the text says the release is not resolved instead of printing a null.

For example, if the recipient lookup itself throws for release 9, the warning now ends with "release 9", whereas a missing stage execution ends with "release not resolved" and the attached exception explains why. It also says "user recipients", which separates it from the overriding method in `PipelineGateApprovalAssignedForEmailPayload`, whose warning still uses the old wording. That subclass calls `getStageExecution` as well, so it benefits from the clearer exception without any alteration.

The wording for the gate execution is needed in the constructor, the not-found message and the warning, so I put it in one small private helper. It is static and takes the data object, as is the status parsing, so the constructor does not call instance methods on a half-built object. The constructor comment has to change too, since it now has to cover the absent status and mention that the message identifies the record.

A test should pin down four things. A null and an unrecognised status both give `IllegalArgumentException` with the gate execution id in the message, and the latter keeps its cause. Each of the four lookups returning null gives a `SQLException` naming the record type and its id. A second call after such a failure succeeds once the record can be found. Finally, `addRecipients` still returns normally when the stage execution is missing.

@@ -61,9 +61,53 @@
         // A null human task makes inherited getters such as getGroupId and getStatus return null.
         super(null, pAttributeGroupName, pNotificationEventTypeEnum);
         mDataObject = pDataObject;
-        // valueOf throws IllegalArgumentException if the stored status is not an
-        // ExecutionUnitStatus constant name, so construction fails for such a record.
-        mGateExecutionStatus = ExecutionUnitStatus.valueOf(mDataObject.getGateExecStatus());
+        // Construction fails with IllegalArgumentException if the stored status is missing or is
+        // not an ExecutionUnitStatus constant name; the message identifies the gate execution.
+        mGateExecutionStatus = parseGateExecutionStatus(mDataObject);
+    }
+
+    /**
+     * Converts the stored status to its enum constant, naming the gate execution when the status
+     * is missing or unknown.
+     */
+    private static ExecutionUnitStatus parseGateExecutionStatus(PipelineStageGateExecDataObject pDataObject)
+    {
+        String status = pDataObject.getGateExecStatus();
+        if (status == null)
+        {
+            throw new IllegalArgumentException(
+                    String.format("No execution status is stored for %s", describeGateExecution(pDataObject)));
+        }
+
+        try
+        {
+            return ExecutionUnitStatus.valueOf(status);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format("Unknown execution status '%s' stored for %s", status,
+                    describeGateExecution(pDataObject)), e);
+        }
+    }
+
+    /**
+     * Identifies the gate execution in error messages. Static so that the constructor can use it.
+     */
+    private static String describeGateExecution(PipelineStageGateExecDataObject pDataObject)
+    {
+        return String.format("gate execution %s (pipeline stage gate %s, pipeline stage execution %s)",
+                pDataObject.getPipelineStageGateExecId(), pDataObject.getPipelineStageGateId(),
+                pDataObject.getPipelineStageExecId());
+    }
+
+    /**
+     * Builds the exception for a related record whose lookup returned nothing.
+     */
+    private SQLException recordNotFound(String pRecordType, Object pRecordId)
+    {
+        return new SQLException(
+                String.format("Could not find %s with id %s, needed by the approval notification for %s",
+                        pRecordType, pRecordId, describeGateExecution(getDataObject())));
     }
 
     @Override
@@ -72,17 +116,21 @@
         final String methodName = "addRecipients";
         LOG.logFinestEntering(methodName);
 
+        // Declared outside the try so that the warning can tell whether the release was resolved.
+        Long releaseId = null;
         try
         {
             Long gateId = this.getDataObject().getPipelineStageGateId();
-            Long releaseId = this.getStageExecution().getRelDefinitionId();
-            // "U" here versus "E" in the email subclass is the only difference between the two
-            // recipient lookups.
+            releaseId = this.getStageExecution().getRelDefinitionId();
+            // "U" here versus "E" in the email subclass selects which kind of member the recipient
+            // lookup returns.
             addRecipientsForPiplelineGateByPipelineRoleUserOrEmailMember(gateId, releaseId, "U");
         }
         catch (Exception e)
         {
-            LOG.logWarning(methodName, String.format("Exception while adding recipients %s", this.getId()), e);
+            String release = releaseId == null ? "release not resolved" : "release " + releaseId;
+            LOG.logWarning(methodName, String.format("Exception while adding user recipients for %s, %s",
+                    describeGateExecution(getDataObject()), release), e);
         }
 
         LOG.logFinestExiting(methodName);
@@ -119,8 +167,12 @@
         if (mGate == null)
         {
             PipelineStageGateDBAccess dbAccess = new PipelineStageGateDBAccess(FlexDeployAPITransaction.getCurrent());
-            PipelineStageGateDataObject dataObject =
-                    dbAccess.getPipelineStageGateById(getDataObject().getPipelineStageGateId());
+            Long gateId = getDataObject().getPipelineStageGateId();
+            PipelineStageGateDataObject dataObject = dbAccess.getPipelineStageGateById(gateId);
+            if (dataObject == null)
+            {
+                throw recordNotFound("pipeline stage gate", gateId);
+            }
             mGate = new NotifGate(dataObject);
         }
         return mGate;
@@ -136,6 +188,10 @@
             ReleaseSnapshotDBAccess dbAccess =
                     new ReleaseSnapshotDBAccess(FlexDeployAPITransaction.getCurrent());
             RelSnapshotDataObject snapshot = dbAccess.getSnapshotById(getStageExecution().getRelSnapshotId());
+            if (snapshot == null)
+            {
+                throw recordNotFound("release snapshot", getStageExecution().getRelSnapshotId());
+            }
             mSnapshot = new NotifSnapshot(snapshot);
         }
         return mSnapshot;
@@ -149,6 +205,10 @@
             // environment id.
             EnvironmentDetails envDetails =
                     EnvironmentCache.singleton().getEnvironment(getStageExecution().getEnvironmentId());
+            if (envDetails == null)
+            {
+                throw recordNotFound("environment", getStageExecution().getEnvironmentId());
+            }
             mEnvironment = new NotifEnvironment(envDetails);
         }
         return mEnvironment;
@@ -220,7 +280,14 @@
         {
             // Fetched once through the inherited query by stage execution id, then reused by
             // getSnapshot, getEnvironment, addRecipients and getReleaseDefinitionId.
-            mRow = super.getPipelineStageExecutionSnapshotQueryResultRow(getDataObject().getPipelineStageExecId());
+            PipelineStageExecutionSnapshotQueryResultRow row =
+                    super.getPipelineStageExecutionSnapshotQueryResultRow(getDataObject().getPipelineStageExecId());
+            // Checked here because every caller dereferences the row straight away.
+            if (row == null)
+            {
+                throw recordNotFound("pipeline stage execution", getDataObject().getPipelineStageExecId());
+            }
+            mRow = row;
         }
         return mRow;
     }
